Confirming the delete-reason dialog always closes it, even when the user picks the free-text reason and leaves it empty. A caller can check the reason inside its confirm callback, but the dialog still goes away straight afterwards, so the tip is never readable and the user must start again. Let callers opt in to having confirm refuse an incomplete reason: the dialog stays open with the tip showing, the confirm callback does not run, and the tip goes away once the user changes the choice or the text. Dialogs that do not opt in must behave exactly as they do today.

The confirm button has two click handlers, one for when a listener was supplied and one for when it was not. The first calls positiveButtonClickListener with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss(). The second only dismisses. Neither looks at the selection, and the comment above them says so: validation happens only where isMsgFinished is called. That leaves the caller responsible for a check whose outcome it has no good way to act on.

The trouble is the order of events inside the click. Suppose the caller does the sensible thing and calls isMsgFinished from its listener. The check says no and probably makes the tip visible, the listener returns, and the very next statement closes the dialog. The message asking for a reason disappears together with the window it was written in. The listener has no return value and the handler reads nothing back from it, so the caller cannot ask for the dialog to stay.

I want the check to sit in front of both the listener and the dismissal, inside the handler itself. When the option is on and isMsgFinished returns false, the click returns early. The listener then only ever runs for a reason that passed, and the dialog remains on screen with whatever the user has entered so far. I reuse isMsgFinished and do not write a second rule, because two definitions of a complete reason would sooner or later disagree.

It has to be opt-in. Existing callers probably do their own validation after the click, perhaps showing a message of their own, and some may rely on the listener being called for every confirm. Turning the check on for everyone would silently stop those calls. So the new flag starts as false, and the condition tests it first; with it off, isMsgFinished is not even evaluated by the click, which matters because that call may change the tip.

Take the free-text option selected with an empty field. Under the present lines a confirm click passes BUTTON_POSITIVE to the listener and dismisses, just as it would for a good reason. With the option on, isMsgFinished gives false, the handler returns, the listener is not called and the dialog stays. If the user then types "late" and confirms again, the check should pass, the listener gets the same dialog and the same BUTTON_POSITIVE as now, and the dialog closes. With the option off, the first click already does what it does today.

The handler without a listener needs the same treatment. It is tempting to skip it, since nobody is waiting for a callback there, but a caller may well read the choice later, from a dismiss listener for instance. An option that worked only when a confirm listener happened to be set would be a surprise. I could fold the two handlers into one, but the choice between them is made while the dialog is being built, and moving it to click time would alter what happens if the listener is replaced in between. Two short guards are the safer route.

Once the dialog can stay open, the tip needs a way to go away. Until now that hardly mattered on this path, because the window closed with it. If I left it alone, a user who had already started typing, or had switched to the preset reason, would keep looking at a complaint about a mistake already dealt with. So I treat the tip as the verdict on the last confirm: any change of radio button or of the text clears it, and the next confirm decides afresh. Typing a lone space therefore clears it too, which is fine, since the check runs again on the next click.

How to hide it is a small question of its own. GONE and INVISIBLE lay out differently, and the layout already has an opinion about which one the tip starts with. I therefore remember the visibility the freshly inflated tip has and put that value back, so the dialog returns to its opening look without a jump in height. Clearing is also conditional on the option, because a caller that builds the view itself and drives isMsgFinished by hand may expect the tip to remain once raised.

The cancel button is not involved, and neither is the dismiss method on the builder, so a user with an incomplete reason can still back out wherever a negative button is offered. The flag is read at click time, not captured when the handlers are created, and the clearing helper reads it at event time as well, so the two cannot fall out of step if someone sets it late. The comment above the confirm handlers has to change with this, since it would otherwise keep claiming that the selection is never checked there.

A test should pin down both settings. With the option off, confirming an empty free-text reason calls the listener once and dismisses. With it on, the same click calls nothing, leaves the dialog showing and makes the tip visible; changing the text or the radio button restores the tip's starting visibility; and a confirm with real text calls the listener once and closes. The case without a listener deserves its own check, as it goes through a separate handler.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +84,26 @@
         RadioButton radioButton2;
         EditText reason;
         TextView tip;
+        /**
+         * The visibility the layout gives the tip, put back when the tip is cleared.
+         */
+        private int tipVisibility;
+        /**
+         * Off by default, so a confirm click closes the dialog whatever is selected.
+         */
+        private boolean checkOnConfirm = false;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When on, a confirm click with an incomplete reason shows the tip and keeps the dialog
+         * open without running the positive listener. The tip is cleared as soon as the selection
+         * or the text changes.
+         */
+        public Builder setCheckOnConfirm(boolean checkOnConfirm) {
+            this.checkOnConfirm = checkOnConfirm;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -202,9 +222,9 @@
 
             Button positiveButton = ((Button) dialogView
                     .findViewById(R.id.dialog_exception_positive_button));
-            // A null text hides the button. The confirm click runs the listener and dismisses
-            // without checking the selection, so validation happens only where isMsgFinished is
-            // called.
+            // A null text hides the button. The confirm click checks the selection only when
+            // checkOnConfirm is on; otherwise it runs the listener and dismisses, and validation
+            // is left to callers of isMsgFinished.
             if (positiveButtonText != null) {
                 positiveButton.setText(positiveButtonText);
                 if (positiveButtonClickListener != null) {
@@ -214,6 +234,9 @@
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    if (checkOnConfirm && !isMsgFinished()) {
+                                        return;
+                                    }
                                     // The listener receives the dialog and BUTTON_POSITIVE, and
                                     // the dialog then closes whatever the listener did.
                                     positiveButtonClickListener.onClick(dialog,
@@ -228,6 +251,9 @@
                                 @SensorsDataInstrumented
                                 public void onClick(View v) {
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                    if (checkOnConfirm && !isMsgFinished()) {
+                                        return;
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -282,7 +308,32 @@
             // radioButton1 and reason.
             rg.setOnCheckedChangeListener(this);
 
+            tipVisibility = tip.getVisibility();
+            reason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearTip();
+                }
+            });
+
             return dialogView;
+        }
+
+        /**
+         * Only acts when checkOnConfirm is on; otherwise a tip that was shown stays visible.
+         */
+        private void clearTip() {
+            if (checkOnConfirm) {
+                tip.setVisibility(tipVisibility);
+            }
         }
 
         public void show() {
@@ -300,6 +351,7 @@
         @SensorsDataInstrumented
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+            clearTip();
             switch (i){
                 // The preset option stores its own label and disables the text field, which keeps
                 // any text already typed.
